The authority view is only rebuilt when an upgrade lands exactly on database version 11. Today the upgrade looks only at the target version and ignores the version being upgraded from. A device that skips from an older schema straight to 12 or later never gets the view rebuilt, and reads through the authority URI then fail or see an outdated definition. Upgrades to any version from 11 onward should leave a current view in place. They should rebuild it when coming from before 11 or when the stored definition no longer matches, and leave an intact view alone.

The view is defined in two places. onCreate runs a CREATE VIEW IF NOT EXISTS with the join of services and user on srv_id. onUpgrade has a switch on newVersion: versions 0 and 1 log one message, version 2 logs another, and version 11 drops the view and runs the same CREATE statement again. Every other target version falls into default and does nothing. The comment above the switch says this outright: only newVersion picks the branch, and oldVersion is ignored.

That is the cause of the gap. A rebuild is tied to one exact target number, not to crossing the version where the view was introduced or changed. Take an upgrade from 5 to 12. Today newVersion is 12, the default branch breaks, and the view stays as version 5 left it. That is either missing entirely or an older definition. Any later upgrade from 12 to 13 also does nothing. Only users who happened to stop at exactly 11 get the view. Because the content provider resolves the authority URI to this view's name, a missing view makes every query on that URI fail.

What I want is a range condition. If the target is at or past the view's version (11), rebuild when the old version is below it. The view also needs a check for the case where the old version is already 11 or later but the view has gone missing or drifted. For that I read the stored statement from sqlite_master for a view with this name and compare it against the SELECT the class defines. If there is no row, or the sql column is null, or the text does not end with the current SELECT body, the view gets rebuilt. I compare on the tail of the text rather than the whole statement. SQLite probably normalises the leading keywords it stores and drops the IF NOT EXISTS clause, so matching the full CREATE text would be fragile. I also trim the stored text and leave the trailing semicolon out of the shared body, so the match does not hinge on how the statement was terminated.

The SQL is written out twice today, and the upgrade now needs the same text a third time for the comparison. So I pull the SELECT into a single private constant alongside a constant for the view version. onCreate and the rebuild both go through one small helper that issues the CREATE. The rebuild helper drops the view first, as before, because CREATE VIEW IF NOT EXISTS on its own would keep an old definition. The comment explaining why the drop is safe (a view stores no rows) moves with it. The comment about the qualified a.srv_id and the inner join now sits on the shared constant, since it describes that text.

I keep the switch so the messages for versions 0 to 2 stay word for word. The range logic goes into default, and case 11 disappears as a separate branch because the default handles it. The comment above the switch has to be rewritten, since oldVersion now matters. Versions 3 to 10 still leave the view untouched, as before, and I state that in the new comment. I log one line when a rebuild happens, naming the view and the target version, next to the existing log calls in this method.

Now the examples. From 10 to 11, old and new code both rebuild: 10 is below 11 and 11 is at least 11. From 5 to 12, the old code does nothing, while the new code rebuilds because 5 is below 11. From 11 to 12 with the view intact, the stored sql probably reads CREATE VIEW authority AS followed by the shared SELECT, so the tail matches and nothing is dropped. From 11 to 12 after something removed the view, the query finds no row and the view is recreated. A downgrade call with old 12 and new 11, if the provider ever routes one here, no longer forces a rebuild. It only rebuilds when the definition differs, and the resulting view is the same either way.

Reading sqlite_master needs a Cursor, so the android.database.Cursor import is new. I close it with try-with-resources, the way the tests already treat provider cursors. The public surface does not change: TABLE_NAME, CONTENT_URI, Columns, getTableName and getBaseUri stay as they are. onCreate still creates exactly the same view, so reads through the URI return the same columns, and the version checks that expect zero and then one row should keep passing.

A test should pin down the skipped-version path. It should create services and user tables with a matching row and no view, run the upgrade from a version below 11 to one above it, and expect the authority URI to return that row. A second case should start at 11 with the view dropped by hand and an upgrade to 12, and expect the view back. A third should confirm that an upgrade from 3 to 10 leaves no view behind, as it does now.

One risk is that the definition check is a text comparison. If someone later edits the SELECT constant, every existing install past 11 sees a mismatch on its next upgrade and rebuilds. That is the behaviour I want for a view, since rebuilding costs nothing and loses nothing.

@@ -5,6 +5,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,16 @@
     public  static final String  AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
     protected static final String TABLE_NAME = "authority";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
+
+    // Database version that introduced the current definition of the view.
+    private static final int VIEW_VERSION = 11;
+
+    // a.srv_id is qualified because both joined tables have a srv_id column. The inner join
+    // leaves out services with no user row and repeats a service once for each matching user
+    // row. Shared by onCreate, the rebuild in onUpgrade and the definition check.
+    private static final String VIEW_SELECT =
+            "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code"
+            + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id";
 
     // Every name except ROWID matches a column that the view selects.
     public interface Columns{
@@ -39,23 +50,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // a.srv_id is qualified because both joined tables have a srv_id column. The inner join
-        // leaves out services with no user row and repeats a service once for each matching user
-        // row.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME
-                + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code"
-                + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+        createView(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only newVersion selects the branch and oldVersion is ignored; a version with no case
-        // leaves the view as it is.
+        // Targets below VIEW_VERSION leave the view as it is. From VIEW_VERSION on, the view is
+        // rebuilt when the upgrade crosses VIEW_VERSION or when the stored definition is missing
+        // or no longer matches VIEW_SELECT, so skipped versions still end with a current view.
         switch (newVersion){
-            default:
-                break;
-
             case 0:
             case 1:
                 Log.i(TAG, "Database version 1 or less is not updatable.");
@@ -63,13 +67,36 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
-            case 11:
-                // Dropping first lets the new definition replace an existing view, which CREATE
-                // VIEW IF NOT EXISTS alone would keep. A view stores no rows, so nothing is lost.
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME
-                        + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code"
-                        + " FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+            default:
+                if (newVersion >= VIEW_VERSION
+                        && (oldVersion < VIEW_VERSION || !hasCurrentDefinition(db))) {
+                    Log.i(TAG, "Rebuilding view " + TABLE_NAME + " for database version " + newVersion);
+                    rebuildView(db);
+                }
+                break;
+        }
+    }
+
+    private static void createView(SQLiteDatabase db) {
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " + VIEW_SELECT + ";");
+    }
+
+    private static void rebuildView(SQLiteDatabase db) {
+        // Dropping first lets the new definition replace an existing view, which CREATE
+        // VIEW IF NOT EXISTS alone would keep. A view stores no rows, so nothing is lost.
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+        createView(db);
+    }
+
+    // SQLite normalises the leading keywords of the stored statement, so only its tail is
+    // compared with the shared SELECT.
+    private static boolean hasCurrentDefinition(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?",
+                new String[]{TABLE_NAME})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return false;
+            }
+            return c.getString(0).trim().endsWith(VIEW_SELECT);
         }
     }
 
